Landing pages shown in our WebView can contain links with the intent: scheme, the usual Android way for a page to open an app and name a web page to use when that app is missing. Today such a link has no handling of its own, and the WebView generally ends up with an address it cannot load. Tapping one should open the matching app. If no app can take it, the web page named in browser_fallback_url should appear in the same WebView. If there is no usable fallback, the current page should stay. All other links should behave as before.

The client decides per link whether the WebView may load it. After the redirect branch, shouldOverrideUrlLoading compares the host with ixlevio_deeplink_host and returns false on a match. Everything else goes to the else branch, which asks LinkUtils.isHandledByApp about the request URI. No branch looks at the scheme, so an intent: link is treated like any other address, although it is really a serialized Intent: its fragment carries the real scheme, often a package name, and optional extras.

That explains why these links fail. If isHandledByApp declines the link, which it probably does because few apps register for the intent scheme itself, the WebView is left to load it and has no loader for that scheme. If the link does reach openInBrowser, the whole string becomes the data of the outgoing Intent. The startActivity call then most likely throws, and the catch block passes the same intent: address to loadUrl. Neither path reads the target app or the fallback page out of the link.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I prefer it to splitting the fragment by hand. I also considered teaching openInBrowser about the scheme. That function takes a Uri, builds a view Intent around it, and on failure loads that very address. An intent: link needs the opposite on failure: a different address, or nothing at all. A separate openIntentLink keeps those two contracts apart and leaves openInBrowser unchanged for its present callers.

The new branch sits after the redirect branch and before the host comparison. Placing it after the redirect branch means that an intent: link which also contains redirect_to_external_link keeps the treatment it gets today. Placing it before the host comparison matters because an intent: link may carry our own deep link host, and that comparison would return false and hand the link to the WebView. The branch always returns true, since there is no intent: link that the WebView could usefully load itself.

Parsing goes into a small helper that returns null when the link is malformed. It catches Exception, as openInBrowser does, because a bad link can fail in more ways than a URISyntaxException, for instance through a badly formed number in a typed extra. The helper adds CATEGORY_BROWSABLE, clears component and selector, and sets the flags to FLAG_ACTIVITY_NEW_TASK alone. The app is therefore chosen by package, action and data, which is how browsers treat these links as well. A link that names only a class will not open that class directly, and I accept that.

The fallback travels as a string extra called browser_fallback_url. I read it before starting the activity and remove it, because it is meant for the page's host and not for the receiving app. If startActivity throws, the fallback is loaded only when URLUtil.isNetworkUrl accepts it, meaning that it is an http or https address. Any other value does not name an http or https page, so in that case, and when the extra is absent, the current page simply stays. I leave out any jump to an app store, because the link does not ask for one.

Take a link whose data is host open with scheme myapp, and whose fallback is an https help page. With the present code, the scheme the client sees is intent, not myapp, so the WebView will most likely be asked to load the intent: address. With the new branch, parseUri yields an Intent with data scheme myapp and host open. If an app accepts it, that app opens and the page stays behind it. If none does, startActivity throws ActivityNotFoundException and the https help page loads. The same link without a fallback leaves the page untouched.

Tests should pin down those three outcomes and check that shouldOverrideUrlLoading returns true in each of them. A malformed link should also return true, start nothing and load nothing. Further cases are a fallback that is not http or https, which must be ignored, and an intent: link carrying the value of ixlevio_deeplink_host, which must no longer return false. The started Intent should contain no browser_fallback_url extra and no component. An ordinary https link to our own host should still return false.

TellatorInfoFragment and GeneralWebViewActivity both construct this client with just their navigator. The constructor does not change, so both get the new behaviour without any work on their side. The comment on shouldOverrideUrlLoading describes how redirect links are opened, so it should mention intent: links too. The prefix and the name of the extra belong in the companion object next to the other link strings.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +16,7 @@
      * When the landing page will try to open a web link, it will check if that link is redirectable to the mobile app
      * Then it will try to open that in a corresponding application (if it has that application installed)
      * Links containing redirect_to_external_link are opened from their url, app_name and handler query parameters.
+     * Other links with the intent: scheme are opened in the application they describe, or else from their fallback url.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, webRequest: WebResourceRequest?): Boolean {
         val requestUrl = webRequest?.url?.toString()
@@ -38,6 +40,10 @@
                         }
                     }
                 }
+                true
+            }
+            requestUrl?.startsWith(INTENT_PREFIX) == true -> {
+                openIntentLink(webView, requestUrl)
                 true
             }
             webRequest?.url?.host == webView?.context?.getString(R.string.ixlevio_deeplink_host) -> false
@@ -69,11 +75,48 @@
         }
     }
 
+    /**
+     * It will open an intent: link in the application which the link describes
+     * If no application can open it, the web page from browser_fallback_url is loaded in the WebView
+     * Without a usable fallback the current page stays as it is
+     */
+    private fun openIntentLink(webView: WebView?, intentUrl: String) {
+        val appIntent = parseIntentLink(intentUrl) ?: return
+        val fallbackUrl = appIntent.getStringExtra(FALLBACK_URL)
+        appIntent.removeExtra(FALLBACK_URL)
+        try {
+            webView?.context?.startActivity(appIntent)
+        } catch (ex: Exception) {
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
+    /**
+     * The application is chosen by package, action and data, so component and selector are cleared
+     * Returns null if the link is malformed
+     */
+    private fun parseIntentLink(intentUrl: String): Intent? {
+        return try {
+            val appIntent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appIntent
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     companion object {
         private const val REDIRECT_URL_STRING = "redirect_to_external_link"
         private const val APP_NAME = "app_name"
         private const val URL_STRING = "url"
         private const val HANDLER = "handler"
         private const val HANDLER_CHROME = "chrome"
+        private const val INTENT_PREFIX = "intent:"
+        private const val FALLBACK_URL = "browser_fallback_url"
     }
 }
